When the short student summary on the profile screen (kind 4) receives a null profile, nothing on the screen changes. If a student was already being shown, that person's name, branch, email and semester stay in place as though they belonged to the latest update. Someone reading the screen can then take one student's details for another's. When there is no student to summarise, the summary should come up blank. A summary for a real student must look exactly as it does today, and the other kinds of update must keep behaving as they do now.

Kind 4 casts its argument to StudentProfile and does all of its work inside a check that the profile is not null. For a real profile it fills five binding fields: location becomes an empty string, phone takes the user name, designation the branch name, email the email and course the semester number. For a null profile the whole block is skipped, invoke() goes on to its break, and the binding keeps whatever it held before.

That skip is the cause of the problem. The binding outlives a single call, so doing nothing does not mean showing nothing; it means continuing to show the last thing that was set. The comment on the branch states the difference openly: unlike kinds 2 and 5, a null profile here changes nothing. The guard does prevent a NullPointerException on the getters, but it treats an update that says there is no student as if no update had arrived.

Take two updates in a row. The first has user name "U1", branch "B1", email "E1" and semester "4"; the second is null. Under the present lines the first call sets phone to "U1", designation to "B1", email to "E1" and course to "4", and after the second call all four values are still there. Under the new lines the first call gives the same four values, and the second sets phone, designation, email and course to "". Location is "" after both calls either way, because the summary never takes it from the profile.

The smallest remedy would be an else branch with five more setter calls. I don't like that because it keeps two lists of the same fields side by side, and a field later added to one list but not the other would bring the stale value back. I prefer a single list in which each setter picks either the profile's value or an empty string, so every field is written on every call. That reads better as its own method, showStudentSummary, and leaves the kind 4 branch as a single call, in the same manner as the kind 3 branch just above it.

Sending kind 4 through the student details method that kinds 2 and 5 use would be wrong. The summary has its own mapping: it blanks the location where the details use a photo, and it puts branch, email and semester number into designation, email and course. Merging them would change what a real student looks like on screen, which is precisely what has to stay put.

I choose an empty string over null for the cleared fields because this branch already clears location that way. I leave alone a null value inside a profile that does exist: a student without an email still has null passed to setEmail, as happens now. Whether that ought to be blank too is a separate question, and mixing it in would alter the result for real students. The read of ProfileFragment.defaultFlag moves along with the setters, since it has no bearing on this problem.

One consequence needs care. A null profile now reaches owner.getBinding(), which it did not before. If a null update can arrive while the fragment has no binding, that call would fail where it used to be harmless. A non-null summary already depends on the binding in the same way, so the fragment probably delivers these updates only while its view is alive, but that should be checked on the fragment's side. The local variable status in invoke() has no remaining use once the branch delegates, so it goes. The class comment should say that the summary is blank without a student, and its remark about "the two show methods" has to name the detail methods, because there will be a third method whose name starts with show.

A test should send a filled profile and then null to a kind 4 instance and expect all five fields to be empty strings. It should also pin the mapping for a filled profile, including the blank location, and check that a profile with a null email still passes null to the email field. In each case invoke() should return Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Acts as a Kotlin one-argument function that pushes profile-screen updates into the owning
  * ProfileFragment and its ProfileBindingBase. Kind 0 drives the progress dialog and kind 1 the
  * search-results adapter. Kinds 2 and 5 show a student, kind 3 and any unlisted kind show an
- * employee, and kind 4 shows a short student summary. The two show methods each use one
- * getter-to-field mapping. Within each, the kind only decides whether a null email or designation
- * becomes an empty string. invoke() returns Unit.INSTANCE in every case.
+ * employee, and kind 4 shows a short student summary, blank when there is no student. The student
+ * and employee detail methods each use one getter-to-field mapping. Within each, the kind only
+ * decides whether a null email or designation becomes an empty string. invoke() returns
+ * Unit.INSTANCE in every case.
  */
 package app.dashboard;
 
@@ -102,6 +103,24 @@
         }
     }
 
+    /**
+     * Shows the short summary for kind 4. Location is always cleared to "", user name goes to
+     * phone, branch name to designation, email to email and semester number to course. A null
+     * profile sets every field to "", so the previous student does not stay on screen. A null
+     * value inside a non-null profile is passed through as null.
+     */
+    private void showStudentSummary(StudentProfile status) {
+
+        ProfileFragment owner = this.owner;
+
+        int defaultFlag = ProfileFragment.defaultFlag;
+        ((ProfileBindingBase) owner.getBinding()).setLocation("");
+        ((ProfileBindingBase) owner.getBinding()).setPhone(status != null ? status.getUserName() : "");
+        ((ProfileBindingBase) owner.getBinding()).setDesignation(status != null ? status.getBranchName() : "");
+        ((ProfileBindingBase) owner.getBinding()).setEmail(status != null ? status.getEmail() : "");
+        ((ProfileBindingBase) owner.getBinding()).setCourse(status != null ? status.getSemesterNo() : "");
+    }
+
     @Override
     public final Object invoke(Object object) {
 
@@ -110,8 +129,6 @@
         ArrayList list;
 
         ProfileFragment owner = this.owner;
-
-        StudentProfile status;
 
         switch (kind) {
             case 0:
@@ -138,19 +155,7 @@
                 showEmployeeDetails((EmployeeProfile) object);
                 break;
             case 4:
-                // Unlike kinds 2 and 5, a null profile here changes nothing. Location is cleared
-                // to "" instead of being set from a photo, branch name goes to designation, email
-                // to email and semester number to course.
-                status = (StudentProfile) object;
-
-                if (status != null) {
-                    int defaultFlag = ProfileFragment.defaultFlag;
-                    ((ProfileBindingBase) owner.getBinding()).setLocation("");
-                    ((ProfileBindingBase) owner.getBinding()).setPhone(status.getUserName());
-                    ((ProfileBindingBase) owner.getBinding()).setDesignation(status.getBranchName());
-                    ((ProfileBindingBase) owner.getBinding()).setEmail(status.getEmail());
-                    ((ProfileBindingBase) owner.getBinding()).setCourse(status.getSemesterNo());
-                }
+                showStudentSummary((StudentProfile) object);
 
                 break;
 
